When related items are requested for a person and the combined credits call fails, the loader still emits a Success with an empty list. A caller therefore cannot tell a failed request from a person who has no credits, although failed movie and show requests already arrive as a Failure with the HTTP code.

Person requests should report failure under the same rule as movies and shows, including when a successful response has no body. That rule should be written once, so the three types cannot drift apart again. Results of successful calls must not change, including the order of credits.

The person branch builds `similarList`, fills it only if `isSuccessful` is true, and then emits `Success(similarList)` whatever happened. The emit sits after the `run` block on the response, so by that point the status code is out of reach. The comment in the branch admits this: a failed credits call is not reported, and the empty list goes out as Success. This is a gap in the result contract, because an empty Success has a legitimate meaning of its own, namely that the person has no movie or show credits.

The movie and show branches already do the right thing. Each checks `isSuccessful && body() != null`, emits the mapped entities if that holds, and otherwise emits `Failure(RequestError(code()))`. The two checks are identical apart from the mapping call. The person branch is the only one that took its own route, and it is also the only one that gets failure wrong.

The smallest fix would be to copy the same if and else into the person branch. That would work, but it would leave three copies of one rule, and the present fault is exactly what happens when one copy differs. I prefer to put the decision in a private suspend extension, `emitResponse`, on the same `FlowCollector` type that `execute` has as its receiver. It takes the response and a function that turns a non-null body into a list of entities. Each branch then states only which request it makes and how it maps the body.

The helper needs the response type in its signature, so I import `retrofit2.Response`. The loader already calls `clientFactory.retrofit().create(...)` and executes the calls it gets back, so this adds no new library. The type parameter is bounded by `Any`, and the body is read once into a local, so the null check smart-casts it and the mapping function receives a non-null value. This also removes the `body()!!` assertions from the movie and show branches. The `results!!` assertions stay as they are, because a body without results is a different matter and I do not want to alter what happens there.

Take a person request that comes back with HTTP 404. Under the present lines `isSuccessful` is false, the loop is skipped, and the collector receives `Success` with an empty list. Under the new lines `emitResponse` takes its else branch, and the collector receives `Failure(RequestError(404))`. A movie request that ends in 404 gives `Failure(RequestError(404))` both before and after.

Now take a successful person response whose cast holds a movie, then an entry of some other media type, then a show. Today the loop adds a `MovieEntity`, skips the second entry and adds a `ShowEntity`, so the Success carries those two in that order. With `mapNotNull` the middle entry maps to null and is dropped, and the other two keep their order, so the list is the same. The mutable list is no longer needed, since each entry yields either one entity or nothing. The element type stays `Any`, because movies and shows are still mixed in one list.

Two edge cases on the person side need separate treatment. If the response is successful and has a body but `cast` is null, the safe call today leaves the list empty and emits Success. I keep that with `orEmpty()`, because the request did succeed. If the response is successful but has no body at all, today's result is also an empty Success, whereas movies and shows emit a Failure with the code in that case. The person branch now follows them, so a 200 without a body gives `Failure(RequestError(200))`. That code looks odd for a failure, but it is what the other two types already emit, and a single rule is the purpose here.

Exceptions behave as before. `execute()` on the call is still evaluated inside `execute`, before anything is emitted, so a network error thrown there propagates in the same way for all three types. The branch for other entity types still does nothing. The comment on `collector` has to be corrected, because the response no longer becomes `this` in a nested `run` block and only the params do. The description at the top should also say that the failure rule covers persons.

For callers, the visible difference is confined to persons. Code that handles a person's related items may now receive a Failure where it used to receive an empty list, so it should be checked that such code has a sensible failure path. It probably does, since the same resource type already carries failures for the other entity types. The catalogue use case test requests related items for a movie with id 900003 and the default page, and that path keeps its request arguments, its mapping and its outcome.

A test should pin down the person cases first: an error status yields a Failure with that code and no Success, a successful response with an empty cast yields an empty Success, and a mixed cast keeps credit order while dropping unsupported media types. A successful response without a body is worth a case too, because its result changes. One error case each for movies and shows would guard the shared rule, and every case should assert that exactly one value is emitted.

@@ -2,9 +2,9 @@
  * Loads items related to a movie, show or person and emits them as Resource values on the flow.
  * The execute method casts its params to RelatedParams and picks a request by entity type. For
  * movies and shows it asks for recommendations for the given page in the profile's language, and
- * maps them to entities. A failed call emits a Failure with the HTTP code. For a person it reads
- * combined credits and maps each cast entry to a movie or show entity, in credit order. Any other
- * type emits nothing.
+ * maps them to entities. For a person it reads combined credits and maps each cast entry to a
+ * movie or show entity, in credit order. For all three types, a call that fails or returns no body
+ * emits a Failure with the HTTP code. Any other type emits nothing.
  */
 package data.tmdb
 
@@ -21,6 +21,7 @@
 import resource.Failure
 import resource.Resource
 import resource.Success
+import retrofit2.Response
 import search.Profile
 
 class RelatedLoader(private val clientFactory: TmdbClientProvider, private val profile: Profile) : BaseInteractor<List<Any>, Params>() {
@@ -33,57 +34,49 @@
      * Params must be a RelatedParams, or the cast throws ClassCastException.
      */
     override suspend fun FlowCollector<Resource<List<Any>>>.execute(params: Params) {
-        // Keeps the FlowCollector receiver, because inside the run blocks below `this` becomes the
-        // params and then the response.
+        // Keeps the FlowCollector receiver, because inside the run block below `this` becomes the
+        // params.
         val collector = this
         (params as RelatedParams).run {
             when (entityType) {
-                EntityType.MOVIE -> clientFactory.moviesService().recommendations(mediaId, page, profile.language).execute().run {
-                    if (isSuccessful && body() != null) {
-                        collector.emit(Success(MovieEntity.fromTmdbMovies(body()!!.results!!)))
-                    } else
-                        collector.emit(Failure(RequestError(code())))
-                }
+                EntityType.MOVIE -> collector.emitResponse(
+                    clientFactory.moviesService().recommendations(mediaId, page, profile.language).execute()
+                ) { MovieEntity.fromTmdbMovies(it.results!!) }
 
-                EntityType.SHOW -> clientFactory.tvService().recommendations(mediaId, page, profile.language).execute().run {
-                    if (isSuccessful && body() != null) {
-                        collector.emit(Success(ShowEntity.fromTmdbShows(body()!!.results!!)))
-                    } else
-                        collector.emit(Failure(RequestError(code())))
-                }
+                EntityType.SHOW -> collector.emitResponse(
+                    clientFactory.tvService().recommendations(mediaId, page, profile.language).execute()
+                ) { ShowEntity.fromTmdbShows(it.results!!) }
 
-                EntityType.PERSON -> {
-
+                EntityType.PERSON -> collector.emitResponse(
+                    clientFactory.retrofit().create(PeopleService::class.java).combinedCredits(mediaId, profile.language).execute()
+                ) { credits ->
                     // Movies and shows are mixed in one list, which is why the resource type is
                     // List<Any>.
-                    val similarList = mutableListOf<Any>()
-
-                    clientFactory.retrofit().create(PeopleService::class.java).combinedCredits(mediaId, profile.language).execute().run {
-                        // A failed credits call is not reported, so the empty list is still
-                        // emitted as Success.
-                        if (isSuccessful)
-                            body()?.cast?.forEach { cast ->
-                                cast.media.run {
-                                    // Cast entries with any other media type are dropped.
-                                    when (media_type) {
-                                        MediaType.MOVIE ->
-                                            similarList.add(MovieEntity.fromTmdbMovie(movie))
-
-                                        MediaType.TV ->
-                                            similarList.add(ShowEntity.fromTmdbShow(tvShow))
-
-                                        else -> {}
-                                    }
-                                }
-                            }
+                    credits.cast.orEmpty().mapNotNull { cast ->
+                        // Cast entries with any other media type are dropped.
+                        when (cast.media.media_type) {
+                            MediaType.MOVIE -> MovieEntity.fromTmdbMovie(cast.media.movie)
+                            MediaType.TV -> ShowEntity.fromTmdbShow(cast.media.tvShow)
+                            else -> null
+                        }
                     }
-
-                    collector.emit(Success(similarList))
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Emits exactly one value for the response: a Success with the entities mapped from its body,
+     * or a Failure with the HTTP code if the call failed or returned no body.
+     */
+    private suspend fun <T : Any> FlowCollector<Resource<List<Any>>>.emitResponse(response: Response<T>, toEntities: (T) -> List<Any>) {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            emit(Success(toEntities(body)))
+        } else
+            emit(Failure(RequestError(response.code())))
     }
 
     /**
